The kinds in ConfigManagerType are spelled out several times over. Each kind's int value is typed once as a literal in its constructor call and again as the public int constant. The slot order is built by hand with a counter in a static block. The int lookup is a switch that repeats the array's contents. The "not found" message is written out in three places. Adding or renumbering a kind means touching all of these and keeping them in step by eye. I want each fact stated once, with every lookup, message, exception and returned instance unchanged for callers.

The class is a hand-rolled enum with three shared instances, immutableCN, mutableCN and conversionCN. Each is built from an internal name and an int value. The int value of each instance is written twice. It appears as a bare literal in the constructor call, such as new ConfigManagerType("mutable", 1), and again as the public constant mutableEnumValCN = 1. Nothing ties the two together. If someone renumbers one, the other silently disagrees, and valueOf(int) and readResolve then hand back an instance whose value field differs from the number that found it.

The obvious fix is to build the instances from the int constants themselves. The constants are declared after the instances today, and Java rejects a simple-name reference to a static field that is declared later in its initializer, even a compile-time constant. So I move the three int constants above the three instance declarations. Static field order does not affect serialization, because only the instance fields value and name are written. serialVersionUID stays where it is, so the stored form does not change.

The int constants have to remain compile-time constants. MiscUtility switches on cfgMgrType.value and uses ConfigManagerType.immutableEnumValCN and its siblings as case labels, which only compiles if they are constant expressions. They keep their plain literal initializers, so that still holds.

The second duplication is the objects array. It is allocated with a hard-coded size of 3 and filled in a separate init() method called from a static block. That method walks a counter with objects[++i] in a fixed order. The size, the fill order and the comment describing the order are three separate statements of one fact. An array initializer holding immutableCN, mutableCN and conversionCN states it once, and its length follows from its contents.

The initializer also turns a silent hazard into a compile error. The old comment warns that moving the static block above the constants would store nulls. That is true there, because the references sit inside a method body, where the forward-reference check does not apply. An array initializer referring to those fields by simple name before their declaration is rejected by javac as an illegal forward reference. I rewrite the comment to say so. It also records that each instance sits at the index equal to its value, because the int lookup now relies on that.

The third duplication is valueOf(int). Its switch maps 0, 1 and 2 to the same three instances the array already holds in the same order. Once slot order matches value by construction, the switch is a bounds-checked array index: if val is at least 0 and below objects.length, return objects[val]. I prefer this to keeping the switch. It is the one place that would otherwise need a new case whenever a kind is added. The array is already the single list of instances, and a second list in a switch is what this change is trying to remove.

I also considered scanning the array for a matching value field, the way valueOf(String) scans for a name. That is immune to ordering mistakes, but it is a linear search standing in for an index into a three-slot array. readResolve runs this lookup on every deserialized instance. The ordering invariant is now stated next to the array, so I index directly and leave guarding the invariant to a test.

Behaviour of the int lookup at the edges matters. Under the switch, valueOf(1) returns mutableCN. Under the new lines, 1 passes the bounds check and objects[1] is mutableCN. Under the switch, valueOf(3) reaches no case and throws NoSuchElementException with the message "ConfigManagerType.valueOf 3". Under the new lines, 3 < objects.length is false for a length of 3, so it throws the same exception with the same message. Negative values such as -1 behave the same way. The lower-bound check keeps them from turning into an ArrayIndexOutOfBoundsException, which callers do not expect today.

The "not found" message is the fourth duplication. "ConfigManagerType.valueOf " plus the key is built in three separate throw statements. I add a small private helper that takes the rejected key as an Object and returns the NoSuchElementException. Each caller then writes throw notFound(...). Returning rather than throwing keeps the throw visible at each call site, so the compiler still sees that every path of each valueOf either returns or throws.

Taking an Object covers all three callers. For the int overload, autoboxing and concatenation give the same digits as concatenating the int directly. For a null String passed to valueOf(String), concatenation prints "null" exactly as before. Strictly, valueOf(String) with null does reach the throw, because name.equals(null) is false for every instance and the loop falls through. Either way the message text is unchanged.

I leave the two string lookups as two loops. They could share one helper if a null locale meant "compare internal names". That would change what valueOf(s, null) does today, which is to call toString(null) on each instance and hand the null locale to the string map. I am not changing that, so only their throw statements move to the helper.

getObjects copies the array element by element into a new array of the same length. A clone of the array does the same thing in one expression and still returns a fresh array, so callers still cannot reorder or overwrite the shared one. I cast the clone result to ConfigManagerType[]. That compiles under any source level this file might be built with, and it matches the file's pre-generics style.

readResolve still maps back through valueOf(value), and its comment stays accurate: deserialized values still compare equal with == to the shared constants. AscConfigManagerCache and MiscUtility rely on exactly that identity when they test cfgMgrType == ConfigManagerType.mutableCN.

A test should pin down several things. For every element of getObjects(), its value equals its index, and valueOf of that value returns the same instance. valueOf(-1) and valueOf(3) throw NoSuchElementException with messages "ConfigManagerType.valueOf -1" and "ConfigManagerType.valueOf 3". valueOf("mutable") returns mutableCN, and an unknown name throws with the name in the message. getObjects() returns a different array on each call with the same three elements in order. A serialize-and-deserialize round trip of conversionCN yields conversionCN itself. The constants immutableEnumValCN, mutableEnumValCN and conversionEnumValCN still read 0, 1 and 2.

@@ -17,13 +17,6 @@
      private final String name;
     
     
-    public static final ConfigManagerType immutableCN = new ConfigManagerType("immutable", 0);
-    
-    public static final ConfigManagerType mutableCN = new ConfigManagerType("mutable", 1);
-    
-    public static final ConfigManagerType conversionCN = new ConfigManagerType("conversion", 2);
-    
-    
     public static final int immutableEnumValCN = 0;
     
     public static final int mutableEnumValCN = 1;
@@ -31,26 +24,21 @@
     public static final int conversionEnumValCN = 2;
     
     
+    public static final ConfigManagerType immutableCN = new ConfigManagerType("immutable", immutableEnumValCN);
+    
+    public static final ConfigManagerType mutableCN = new ConfigManagerType("mutable", mutableEnumValCN);
+    
+    public static final ConfigManagerType conversionCN = new ConfigManagerType("conversion", conversionEnumValCN);
+    
+    
     
     /**
-     * Filled by the static block below, which must follow the three constant declarations: static
-     * initializers run in textual order, so moving the block earlier would store nulls.
+     * The shared instances, each held at the index equal to its int value (immutable at 0, mutable
+     * at 1, conversion at 2), so valueOf(int) can index the array directly. The initializer must
+     * follow the three constant declarations; moving it earlier is rejected by the compiler as an
+     * illegal forward reference.
      */
-    private static final ConfigManagerType[] objects = new ConfigManagerType[3];
-    static
-    {
-        init();
-    }
-    
-    private static void init()
-    {
-        int i = -1;
-        
-        // Slot order matches the int values: immutable at 0, mutable at 1, conversion at 2.
-        objects[++i] = immutableCN;
-        objects[++i] = mutableCN;
-        objects[++i] = conversionCN;
-    }
+    private static final ConfigManagerType[] objects = { immutableCN, mutableCN, conversionCN };
     
     private ConfigManagerType(String name,
             int value)
@@ -95,7 +83,7 @@
         for (int i = 0; i < num; i++)
             if (objects[i].name.equals(s))
                 return objects[i];
-        throw new java.util.NoSuchElementException("ConfigManagerType.valueOf " + s);
+        throw notFound(s);
     }
 
 
@@ -110,41 +98,39 @@
         for (int i = 0; i < num; i++)
             if (objects[i].toString(l).equals(s))
                 return objects[i];
-        throw new java.util.NoSuchElementException("ConfigManagerType.valueOf " + s);
+        throw notFound(s);
     }
 
 
     public static ConfigManagerType valueOf(int val)
     {
-        switch (val)
-        {
-            case immutableEnumValCN:
-                return immutableCN;
-            
-            case mutableEnumValCN:
-                return mutableCN;
-            
-            case conversionEnumValCN:
-                return conversionCN;
-            
-        }
-        throw new java.util.NoSuchElementException("ConfigManagerType.valueOf " + val);
+        // Each instance sits at the index equal to its value, so the array is the lookup table.
+        if (val >= 0 && val < objects.length)
+            return objects[val];
+        throw notFound(val);
     }
 
 
     public static final ConfigManagerType[] getObjects()
     {
         // Returns a copy, so callers cannot reorder or overwrite the shared array.
-        ConfigManagerType[] retVal = new ConfigManagerType[objects.length];
-        for (int i = 0; i < objects.length; i++)
-            retVal[i] = objects[i];
-        return retVal;
+        return (ConfigManagerType[]) objects.clone();
     }
 
 
     public int getValue()
     {
         return value;
+    }
+
+
+    /**
+     * Builds the exception every valueOf throws for an unknown key, so the message text is
+     * written once.
+     */
+    private static java.util.NoSuchElementException notFound(Object key)
+    {
+        return new java.util.NoSuchElementException("ConfigManagerType.valueOf " + key);
     }
 
 
